The check of the extended CIM headers passes even when the prefix declared in the Man header is empty or only the tail of the one on the headers. It should fail on any such mismatch, and cover the operation and object path as well as the method, since a server reading by the declared prefix would miss the headers.

The header helper compares with endsWith, so any name that merely finishes with the wanted text counts as found. In the extended case the test takes whatever follows HEADER_VALUE_MAN as the prefix and asks for prefix + "-CIMMethod". That lookup is meant to prove that the declared prefix and the one on the headers agree, but a suffix comparison cannot prove it.

Suppose the headers are named 73-CIMMethod and so on. If the Man header declares 3, the test asks for 3-CIMMethod, 73-CIMMethod ends with that, and flush comes back. If the Man header declares nothing after the constant, the test asks for -CIMMethod and again gets flush. With a comparison of the whole name both lookups give null and the assertion fails, while a declared 73 still finds 73-CIMMethod. An empty prefix combined with headers that really are called -CIMMethod would still agree with itself, so I also require the prefix to be one or more digits, which is what the comment there already says it is.

I change the helper itself instead of adding a second, stricter lookup beside it. The extended lookup already builds the full name, and the plain lookups use names that, going by the helper's own comment, carry no prefix, so nothing should need the suffix match. The one assumption is that the Man header and the plain headers are named exactly as the test spells them; that is probably so, and running the test confirms it. The helper's comment describes the suffix match and has to change with it. The comparison stays case-sensitive, and the first match or null is still what comes back.

With exact names the extended form can be pinned down further. The operation and the object path should stand under the declared prefix with the same values as in the plain form, because both come from the same parsed request. The bare names should give null there, which catches an extended request that sends an unprefixed header. The suffix match could not express that, since asking for CIMMethod would find the prefixed header.

@@ -41,14 +41,14 @@
 	}
 
 	/**
-	 * Matches on the end of the name, so a plain name also finds an extended header that carries a
-	 * prefix. Returns the first match, or null.
+	 * Matches on the whole name, so an extended header is found only when its prefix is given in
+	 * full. Returns the first match, or null.
 	 */
 	private static String header(NVPair[] headers, String name)
 	{
 		for (int i = 0; i < headers.length; i++)
 		{
-			if (headers[i].getName().endsWith(name))
+			if (headers[i].getName().equals(name))
 			{
 				return headers[i].getValue();
 			}
@@ -74,10 +74,17 @@
 
 		// The extended form declares its numeric prefix in the Man header.
 		NVPair[] ext = XMLProcess.generateHeaders(root, true);
-		// Whatever follows HEADER_VALUE_MAN in the Man header is taken as the prefix; the method
-		// is then looked up under prefix + "-CIMMethod".
+		// Whatever follows HEADER_VALUE_MAN in the Man header is taken as the prefix; it must be a
+		// number, and the CIM headers must carry exactly that prefix and a dash.
 		String prefix = header(ext, "Man").substring(XMLProcess.HEADER_VALUE_MAN.length());
+		assertTrue("the declared prefix is not numeric: " + prefix, prefix.matches("[0-9]+"));
+		assertEquals("MethodCall", header(ext, prefix + "-CIMOperation"));
 		assertEquals("flush", header(ext, prefix + "-CIMMethod"));
+		assertEquals("root/cimv2:Symc_Agent.Name=\"agent\",Id=3", header(ext, prefix + "-CIMObject"));
+		// The bare names belong to the plain form alone.
+		assertNull(header(ext, "CIMOperation"));
+		assertNull(header(ext, "CIMMethod"));
+		assertNull(header(ext, "CIMObject"));
 	}
 
 	public void testMethodCallOnClassAndErrors() throws Exception
